The file branch of the book chooser is only tested on the happy path: the picker opens once and always comes back with a file. Nobody checks what happens when the reader backs out of the system's picker, which is an ordinary thing to do. The test should also cover a dismissed picker: the chosen course stays as it was, the picker can be opened again, and the file picked the second time becomes the book joined. It should also show that the lesson does not exist on the server before the file is picked.

The present test clicks "Choose a file" once, takes the started picker from the activity's shadow, and answers it with `Activity.RESULT_OK` and the uri of a small text file. It then waits for `courseType` to be `BookCourseType.File`, joins, and compares the joined `bookId` with the id of the lesson titled "Había una vez un gato azul.". Every step assumes that a file comes back. A result without a file is never delivered, so the result handler is exercised on one of its two outcomes only.

The waiting is also weaker than it looks. The test never reads `courseType` before the pick, so if the chooser already stood on `BookCourseType.File`, the wait called "the file chosen" would succeed at once and prove nothing. Similarly, `lesson()` is only consulted after the join, so nothing states that the lesson was absent beforehand. Recording the starting course and looking for the lesson before the pick closes both gaps.

I put the dismissal into the same test instead of writing a second one. The class shares one server through its class rule, and the class comment says that it has a server of its own because the book challenge is joined here. A separate test would depend on order: if it ran after the join, the chooser would probably not open in the same way. Dismissing first and picking second also follows what a reader does, and it checks that the first picker leaves nothing behind that spoils the second. Since the picker is now opened twice, the click and the wait for the started activity go into a local `openPicker()`, which returns the intent that `receiveResult` needs.

The placement of the checks matters. An assertion directly after delivering `RESULT_CANCELED` could pass merely because the handler's work has not run yet. I therefore open the picker again first, which goes through two `await` calls, and only then compare `courseType()` with the value recorded before the first click. By that point the chooser has also shown that it is still open and still offers the file choice. The cancelled result carries `null` data, because a dismissed picker has no uri to return.

Take a handler that switches to `BookCourseType.File` on any result. The present lines deliver only `RESULT_OK`, so they pass with such a handler. Under the new lines, the cancelled result leaves `courseType()` at `BookCourseType.File` while `before` holds another value, and `assertEquals(before, courseType())` fails. With a correct handler the two values are equal, the server has an empty list of lessons with that title, and the second picker's file then moves `courseType()` to `BookCourseType.File` as it does now.

The lesson lookup becomes `lessonsTitled(title)`, which returns every match instead of one or null. `singleOrNull()` gives null both for no lesson and for two lessons with the same title, so it would be a poor way to assert absence: two leftover lessons would look like none. Comparing the whole list with an empty one tells these cases apart. The final condition still applies `singleOrNull()`, so a duplicated lesson still keeps it from being met. Because the lookup now runs before any lesson has been uploaded by this test, it treats a missing "lessons" entry as an empty list instead of failing on the cast. The title is kept in one value, used both as the file's text and in the lookup, so the two cannot drift apart.

Two assumptions still have to be checked against the chooser's own code. One is that it does not start on `BookCourseType.File`, which `assertNotEquals` now states openly. The other is that the course changes when the file arrives and not on the click itself. The second is probably true, since the present comment speaks of the file being read before the join. If it turns out to be false, the chooser would be claiming a file that the reader never picked, and this test should expose exactly that.

@@ -14,6 +14,8 @@
 import di.AppComponent
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,8 +27,9 @@
 
 /**
  * The file branch from the start, on a server of its own (the book challenge is joined): a file picked with the
- * system's picker becomes the reader's lesson, and that lesson the book the challenge is joined with. The library's and
- * the reader's own courses are chosen in ChallengesFromStartTest and SyraVoImportFromStartTest.
+ * system's picker becomes the reader's lesson, and that lesson the book the challenge is joined with. A picker dismissed
+ * before that chooses nothing, and can be opened again. The library's and the reader's own courses are chosen in
+ * ChallengesFromStartTest and SyraVoImportFromStartTest.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TorriTraApplication::class)
@@ -38,21 +41,36 @@
         val (main, stats) = openStats()
         val page = bookChooserPage(main, stats)
         val chooser = await("the chooser") { (page() as? SyraVoChooserFragment)?.view as ComposeView? }
-        await("the file choice: ${chooser.composed()}") { chooser.click("Choose a file").takeIf { it } }
-        val picker = await("the picker") { shadowOf(main).nextStartedActivityForResult }
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "cuento.txt").apply { writeText("Había una vez un gato azul.") }
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        fun courseType() = sheet(main, SyraVoChooserParentFragment::class.java)!!.viewModel.uiState.value.courseType
+        fun openPicker(): Intent {
+            await("the file choice: ${chooser.composed()}") { chooser.click("Choose a file").takeIf { it } }
+            return await("the picker") { shadowOf(main).nextStartedActivityForResult }.intent
+        }
+        val title = "Había una vez un gato azul."
+        val before = courseType()
+        assertNotEquals(BookCourseType.File, before)
+        // dismissed, the picker gives no file: the course stays, and the picker opens again
+        val dismissed = openPicker()
+        shadowOf(main).receiveResult(dismissed, Activity.RESULT_CANCELED, null)
+        val picker = openPicker()
+        assertEquals(before, courseType())
+        assertEquals(emptyList<Any>(), lessonsTitled(title))
+        val file = File(RuntimeEnvironment.getApplication().filesDir, "cuento.txt").apply { writeText(title) }
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // the file read (a file's uri names no file), then joined
-        await("the file chosen") { sheet(main, SyraVoChooserParentFragment::class.java)!!.viewModel.uiState.value.courseType.takeIf { it == BookCourseType.File } }
+        await("the file chosen") { courseType().takeIf { it == BookCourseType.File } }
         await("the join: ${chooser.composed()}") { chooser.click("Join").takeIf { it } }
         await("the sheet closes") { if (sheet(main, SyraVoChooserParentFragment::class.java) == null) true else null }
-        @Suppress("UNCHECKED_CAST")
-        fun lesson() = (FromStart.data(serverRule.server)["lessons"] as List<Map<String, Any?>>).singleOrNull { it["title"] == "Había una vez un gato azul." }
         runWork(main) {
             val book = runBlocking { component.challengesServiceProvider.get().getChallenges("es") }.single { it.code == "book-club" }.stats.singleOrNull()?.bookId
-            book != null && book == (lesson()?.get("id") as Number?)?.toInt()
+            book != null && book == (lessonsTitled(title).singleOrNull()?.get("id") as Number?)?.toInt()
         }
     }
+
+    /** Every lesson the server holds under the title, none when it holds no lessons yet. */
+    @Suppress("UNCHECKED_CAST")
+    private fun lessonsTitled(title: String) =
+        (FromStart.data(serverRule.server)["lessons"] as List<Map<String, Any?>>?).orEmpty().filter { it["title"] == title }
 
     companion object {
         @get:ClassRule
